Dumping a list, map, array or JSON value that contains itself, directly or through other containers, never finishes: the dumper recurses until the stack overflows. Very deep but finite nesting can fail the same way. A diagnostic tool should survive any data it is given. Such containers should be named at the point where they recur, or where nesting exceeds 100 containers, while everything around them still prints. Containers nested inside a JSON object, today printed as one blob of text, should be broken out under the same rules as other nested containers. Other output should stay as it is.

The dumper guards reflective expansion well: an object is expanded only while depth is at most maxDepth, and visitedObjects stops it from being expanded twice. Neither guard covers containers. The branches for JSON values, maps, collections, arrays, Bundles and SharedPreferences all return before the code reaches the class check, and the depth and visited checks come after that. The file comment says that dump, dumpCollection and dumpMap recurse into one another, so a graph made only of containers has nothing to stop it.

A small failing input is an ArrayList holding "a" and then itself. Under the present code, dump hands the list to dumpCollection, which writes "a", reaches the list again and passes it back to dump, and so on until a StackOverflowError. A map whose "items" entry is a list containing that map fails the same way over two hops. These shapes do occur in live object graphs, for example when a parent map sits in a child's collection.

JSON objects have a second form of the problem. Their values are flattened with optString, so a nested JSON object or array is turned into text by the JSON library, outside the dumper's control. If the JSON object contains itself, that conversion recurses with no limit, and no guard in dump can catch it. The only way to protect that case is to stop flattening nested containers and walk them here.

Walking them also removes an inconsistency. A JSON object inside a JSON array is already handed over as a value and walked, while the same object inside another JSON object comes out as a single string. For an outer object whose key n holds an inner object with a set to 0, the present code puts the whole inner text under n. With the change, n holds a nested map in which the key a prints "0".

I keep optString for everything that is not a container. Replacing it with the raw value would turn that 0 into a number, and the walk probably skips zero and false as empty, so keys that print today would vanish. Keeping the string form for scalars leaves flat JSON objects exactly as they are. Nested arrays inside a JSON object now follow the array rules, so a zero element there is probably left out, which matches what a JSON array already does on its own.

For cycles, the obvious shortcut is to put containers into visitedObjects. I reject it for two reasons. That set uses equals and hashCode, and hashing a list that contains itself recurses just as badly as dumping it. Its entries are also never removed, so a harmless list that two fields share would print in full once and then only in short form, which changes output nobody asked to change.

So I track only the containers currently being written, by identity, in openContainers. A container enters before its contents are written and leaves in a finally block. If an iterator throws halfway through, the entry still goes, and a later call with the same instance starts clean. A container that appears twice side by side is not open the second time, so it is written out again as it is now.

Each entry stores how many containers were open when it was entered. That makes the marker more useful than a bare class name: subtracting the stored number from the current size says how far up the cycle points. For the list holding "a" and itself, the list enters at 0, the size becomes 1, and the second element is passed to sanitize as "(enclosing ArrayList, 1 up)". In the map and list example, the map enters at 0 and the list at 1, so the inner reference to the map is reported as 2 up. I leave the hash code out, because the enclosing container prints none to compare it with.

Cycle detection alone does not help with data that is finite but nested thousands of levels deep, which a JSON array built by a loop can easily be. I add a fixed limit of 100 open containers. The containers entered while the size is 0 to 99 are written, and the next one down prints as its simple class name followed by "not expanded". I do not reuse maxDepth for this: callers choose it for reflective expansion, and probably pick small values, so applying it to containers would cut off dumps that work today.

The guard has to sit on the source object. JSON values, arrays and Bundles are copied into a fresh list or map before being written, and a fresh copy is never identical to anything already open. If the copy went through the guarded path too, it would take a second slot, halve the nesting limit and make the level count wrong. I therefore separate entering a container from looping over its contents, and the copies go only to the loops.

That separation splits dump into three steps: it handles references and scalars itself, hands containers to the guarded path and sends everything else to the reflective part. The type tests inside the container part keep their order, with SharedPreferences as the last case once all others have been ruled out. The Bundle and SharedPreferences prefixes stay in place around the map text.

dumpCollection and dumpMap remain public with the same signatures, and both now enter their argument as well. Without that, calling dumpCollection directly on a list containing itself would write the list one extra time before the guard noticed. A null argument still ends in a NullPointerException, because none of the type tests match and the array test calls getClass on it. References need no special treatment: a WeakReference or AtomicReference to an open container is unwrapped in dump before the check.

Some limits remain. Map keys still go through String.valueOf, so a key that is itself a tangled container relies on its own toString. A structure that shares the same sublist many times at every level is still written out each time and can grow large, although it does end. A long nested JSON value is also no longer remembered as one long string, so when it repeats, the structure prints again and only its own long strings are subject to the repeat marker.

Tests should pin down a self-containing list, the map and list pair with its count of 2, an Object array holding itself, and a JSON object and JSON array that contain each other. A shared but acyclic list should print twice in full, and a second dump of the same cyclic list should match the first as long as it holds only short strings. At the limit, 100 nested lists around a short string should print that string, while 101 should end in the unexpanded marker. A flat JSON object with zero and false values should keep its current text.

@@ -2,9 +2,12 @@
  * Renders an arbitrary object graph as one text string for diagnostics. dump() unwraps weak and
  * atomic references and formats strings, numbers, characters, JSON values, maps, collections,
  * arrays, Bundles and SharedPreferences directly. It walks fields by reflection only for objects
- * whose class passes ClassMatcher against allowedClasses. dump, dumpCollection and dumpMap recurse
- * into one another. visitedObjects, seenStrings and depth persist across calls, so a second dump
- * with the same instance prints already-seen objects and long strings in short form.
+ * whose class passes ClassMatcher against allowedClasses. Containers and expanded objects recurse
+ * back into dump for everything they hold. visitedObjects, seenStrings and depth persist across
+ * calls, so a second dump with the same instance prints already-seen objects and long strings in
+ * short form. Containers are tracked only while they are being written, so one that is reached
+ * again from inside itself is named instead of followed, while one that merely appears twice is
+ * written out twice.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,12 @@
 public final class ObjectDumper {
 
     /**
+     * How many containers may be open inside one another. A container nested deeper than this is
+     * named instead of written out, which keeps very deep data from exhausting the stack.
+     */
+    private static final int MAX_OPEN_CONTAINERS = 100;
+
+    /**
      * Classes whose instances, and matching superclasses, may be expanded field by field; objects
      * of any other class print as simple class name plus hex hashCode.
      */
@@ -63,6 +73,13 @@
      * and lowered afterwards.
      */
     public int depth = 0;
+
+    /**
+     * Containers being written right now, compared by identity, each with the number of containers
+     * that were already open when it was entered. An entry is removed as soon as its container is
+     * finished, so this is empty between top-level calls.
+     */
+    private final Map<Object, Integer> openContainers = new IdentityHashMap<Object, Integer>();
 
     public ObjectDumper(List<Class<?>> allowedClasses, int maxDepth) {
         this.allowedClasses = allowedClasses;
@@ -165,7 +182,66 @@
             return sanitize(String.valueOf(object));
         }
 
-        // Null entries are dropped before the list is handed to dumpCollection.
+        if (isContainer(object)) {
+            return dumpContainer(object);
+        }
+
+        return dumpObject(object);
+    }
+
+    /**
+     * Tells whether a value is written by walking its contents rather than as a scalar or by
+     * reflection. Every type accepted here has a branch in writeContainer.
+     */
+    private static boolean isContainer(Object object) {
+        if (object == null) {
+            return false;
+        }
+
+        return object instanceof JSONArray
+                || object instanceof JSONObject
+                || object instanceof Map<?, ?>
+                || object instanceof Collection<?>
+                || object instanceof Bundle
+                || object instanceof SharedPreferences
+                || object.getClass().isArray();
+    }
+
+    /**
+     * Writes a container unless it is already being written further up or too many containers are
+     * open. In those two cases only a short description prints. For example, a list that holds
+     * itself prints its own entry as the enclosing ArrayList, 1 up.
+     */
+    private String dumpContainer(Object container) {
+        // The container's own hashCode is never called here, since hashing a container that holds
+        // itself would recurse without end.
+        final Integer enteredAt = openContainers.get(container);
+        if (enteredAt != null) {
+            final int levelsUp = openContainers.size() - enteredAt;
+            return sanitize("(enclosing " + container.getClass().getSimpleName() + ", " + levelsUp + " up)");
+        }
+
+        if (openContainers.size() >= MAX_OPEN_CONTAINERS) {
+            return sanitize("(" + container.getClass().getSimpleName() + " not expanded)");
+        }
+
+        openContainers.put(container, openContainers.size());
+        try {
+            return writeContainer(container);
+        } finally {
+            // Also runs when the walk throws, so a later dump does not mistake this container for
+            // an enclosing one.
+            openContainers.remove(container);
+        }
+    }
+
+    /**
+     * Writes the contents of a container that dumpContainer has entered. JSON values, arrays and
+     * Bundles are copied into a plain list or map first. The copies go straight to writeCollection
+     * or writeMap, so that only the source object counts as open.
+     */
+    private String writeContainer(Object object) {
+        // Null entries are dropped before the list is handed to writeCollection.
         if (object instanceof JSONArray) {
             final JSONArray jsonArray = (JSONArray) object;
             final List<Object> collection = new ArrayList<Object>();
@@ -175,7 +251,7 @@
                     collection.add(value);
                 }
             }
-            return dumpCollection(collection);
+            return writeCollection(collection);
         }
 
         if (object instanceof JSONObject) {
@@ -184,20 +260,25 @@
             final Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
-                // Values are flattened to their string form with optString, so nested JSON objects
-                // and arrays print as their JSON text instead of being walked.
-                final String value = jsonObject.optString(key, null);
-                map.put(key, value);
-            }
-            return dumpMap(map);
+                // Nested containers are kept as they are, so they are walked and guarded like
+                // containers found anywhere else. All other values are flattened to their string
+                // form with optString, so a zero or false in a JSON object is still printed.
+                final Object value = jsonObject.opt(key);
+                if (isContainer(value)) {
+                    map.put(key, value);
+                } else {
+                    map.put(key, jsonObject.optString(key, null));
+                }
+            }
+            return writeMap(map);
         }
 
         if (object instanceof Map<?, ?>) {
-            return dumpMap((Map<?, ?>) object);
+            return writeMap((Map<?, ?>) object);
         }
 
         if (object instanceof Collection<?>) {
-            return dumpCollection((Collection<?>) object);
+            return writeCollection((Collection<?>) object);
         }
 
         // Arrays of any component type, primitive arrays included, are boxed element by element
@@ -207,7 +288,7 @@
             for (int i = 0; i < Array.getLength(object); i++) {
                 collection.add(Array.get(object, i));
             }
-            return dumpCollection(collection);
+            return writeCollection(collection);
         }
 
         if (object instanceof Bundle) {
@@ -220,15 +301,20 @@
             }
             // The Bundle's map dump is preceded by fixed text.
             return MessageFormatter.build("", "",
-                    new StringBuilder().append(StringFog.decrypt("", "")).append(dumpMap(map)));
-        }
-
-        if (object instanceof SharedPreferences) {
-            final SharedPreferences sharedPreferences = (SharedPreferences) object;
-            return MessageFormatter.build("", "",
-                    new StringBuilder().append(StringFog.decrypt("", "")).append(dumpMap(sharedPreferences.getAll())));
-        }
-
+                    new StringBuilder().append(StringFog.decrypt("", "")).append(writeMap(map)));
+        }
+
+        // SharedPreferences is the only container type left at this point.
+        final SharedPreferences sharedPreferences = (SharedPreferences) object;
+        return MessageFormatter.build("", "",
+                new StringBuilder().append(StringFog.decrypt("", "")).append(writeMap(sharedPreferences.getAll())));
+    }
+
+    /**
+     * Writes an object that is neither a scalar nor a container, field by field if its class is
+     * allowed and the depth and visited checks permit it, and in short form otherwise.
+     */
+    private String dumpObject(Object object) {
         // Classes outside allowedClasses are never expanded; only the simple class name, fixed
         // text and the hex hashCode print.
         if (!ClassMatcher.matches(object.getClass(), allowedClasses)) {
@@ -348,6 +434,15 @@
      * written.
      */
     public final String dumpCollection(Collection<?> collection) {
+        return dumpContainer(collection);
+    }
+
+    /**
+     * The loop behind dumpCollection, also used for the lists that JSON arrays and Java arrays are
+     * copied into. It does not enter the collection in openContainers; the caller has already
+     * entered the source object. Each element goes back through dump.
+     */
+    private String writeCollection(Collection<?> collection) {
         final StringBuilder stringBuilder = new StringBuilder(StringFog.decrypt("", ""));
         boolean first = true;
         for (Object obj : collection) {
@@ -369,6 +464,15 @@
      * follows the map's own iterator.
      */
     public final String dumpMap(Map<?, ?> map) {
+        return dumpContainer(map);
+    }
+
+    /**
+     * The loop behind dumpMap, also used for the contents of JSON objects, Bundles and
+     * SharedPreferences. It does not enter the map in openContainers; the caller has already
+     * entered the source object. Each value goes back through dump.
+     */
+    private String writeMap(Map<?, ?> map) {
         final StringBuilder stringBuilder = new StringBuilder(StringFog.decrypt("", ""));
         boolean first = true;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
